Starting the Matlab server from the command line always gives port 8080, a timeout of 2000 and debug level 0. Whatever is typed after the class name is silently ignored, so using another port or a longer timeout means recompiling.

Please let users set these with `-port`, `-timeout` and `-debug`, each followed by a whole number, in any order. Settings left out keep today's values. An unknown option, a missing value or an unusable number should print the reason and a usage line to standard error, then exit with status 1 before any server is created.

The stand-alone entry point creates its server with `new MatlabServer("Matlab Server", 8080, 2000, true, 0)`. The `args` array arrives in `main` and nothing in the start-up path looks at it. So the port, the timeout and the debug level are fixed at compile time for anyone who launches the class directly, although the constructor already takes all three as parameters.

That is awkward in two ways. If 8080 is already taken on the machine, the stand-alone server has no other port to move to. And someone who does type `-port 9090` gets a server on 8080 with no hint that the request was dropped. Code that constructs the server itself does not have this trouble: I know of callers that pass a timeout of 20000, and one of those also picks debug level 1. Only the command line is stuck.

The constructor is therefore fine as it is, and I leave its signature alone so those callers compile and behave as they do now. The work belongs in `main` plus some parsing. I considered reading positional arguments, port first, then timeout, then debug. That is shorter, but raising only the timeout would force the user to repeat the port, and a swapped pair of numbers would often go unnoticed. Named options avoid both, and three of them do not justify a parsing library.

For the parsing I fill a map with the three defaults, keyed by option name, and then walk the arguments two at a time. The map doubles as the list of known options: a name that is not already a key is unknown. The defaults then sit in one place, and a setting that is not mentioned simply keeps its entry. With an empty array the loop never runs, the map holds 8080, 2000 and 0, and the constructor receives exactly the values it receives today.

Two inputs show the difference. With `-port 9090 -debug 1` the present code builds a server on 8080 with debug 0; the new code passes 9090, 2000 and 1. With `-port abc` the present code again starts on 8080 as if nothing were wrong, while the new code prints "Value of -port is not a whole number: abc" followed by the usage line, and exits with status 1.

The numbers need limits as well as a format. A port has to lie between 1 and 65535. I leave out 0 because it normally asks the system for any free port, and the start-up text does not tell the user which one that would be. Timeout and debug may be anything from 0 to `Integer.MAX_VALUE`. The debug level ends up in an `int`, so the upper limit means the narrowing with `intValue()` can never change a number. The constructor would take a larger timeout, but the limit is already far beyond any sensible wait. I do not state a unit in the usage text; it is probably milliseconds, but that is decided where the timeout is consumed.

A few odd shapes of input deserve a thought. A trailing `-timeout` with nothing after it is reported as having no value, instead of running off the end of the array. In `-port -debug 1` the word `-debug` is taken as the port's value and refused as not being a whole number, which is the right outcome. An option given twice keeps the last value, which is common enough on command lines and harmless. A lone number such as `9090` is refused as an unknown option, so nobody can believe it was understood as a port.

Bad input must be caught before a server is created, because constructing one probably opens a Matlab session, which is slow and pointless if the arguments are wrong. It also needs its own `try` block. If I added a catch for `IllegalArgumentException` to the existing chain, the same exception thrown from within the constructor or `start()` would be presented to the user as a mistake on the command line. With a separate block, failures from those calls keep the treatment they have now.

There is one change in behaviour that somebody could notice: a launch script that passes stray arguments works today because they are ignored, and it will now stop with status 1. I think that is correct, since silent ignoring is half of the complaint, and the message names the offending word. The guard on `m` stays too. If other code has already set that field before calling `main`, that server is started with the settings it was built with and the options only get checked; on an ordinary launch the field is probably still null.

The start-up prompt keeps its wording and still follows the call to `start()`. I could have added the chosen port to it, but because `m` may have been set beforehand, the parsed port is not certain to be the one in use, and a misleading line is worse than none.

For tests I keep `parseArguments` package-private, so a test in the same package can call it without a Matlab installation. It should pin down that an empty array gives 8080, 2000 and 0, that each option changes only its own entry, and that the order of options does not matter. It should also check that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that an unknown name, a missing value, a negative timeout and a non-numeric value each raise `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,12 @@
 
 public class MatlabServer extends TCPServer {
     public static final String COMMANDERROR = "error:";
+    static final String PORTOPTION = "-port";
+    static final String TIMEOUTOPTION = "-timeout";
+    static final String DEBUGOPTION = "-debug";
+    private static final int MAXPORT = 65535;
+    private static final String USAGE = "Usage: MatlabServer ["+PORTOPTION+" <port>] ["
+            +TIMEOUTOPTION+" <timeout>] ["+DEBUGOPTION+" <level>]";
     private MatlabIO matlab;
     private int debug;
     public static MatlabServer m;
@@ -73,6 +81,30 @@
             return null;
     }
 
+    /**
+     * Reads the settings of the stand-alone server from the command line.
+     * Settings that are not given keep their default value.
+     * @param args Pairs of option name and value
+     * @return The value of every setting by option name
+     * @throws IllegalArgumentException If an option is unknown, or its value is missing or not allowed
+     */
+    static Map<String, Long> parseArguments(String[] args) {
+        Map<String, Long> settings = new HashMap<String, Long>();
+        settings.put(PORTOPTION, 8080L);
+        settings.put(TIMEOUTOPTION, 2000L);
+        settings.put(DEBUGOPTION, 0L);
+        for (int i=0; i<args.length; i+=2) {
+            if (!settings.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown option: "+args[i]);
+            }
+            if (i+1==args.length) {
+                throw new IllegalArgumentException("No value given for "+args[i]);
+            }
+            settings.put(args[i], parseValue(args[i], args[i+1]));
+        }
+        return settings;
+    }
+
     @Override
     public void stop() {
         try {
@@ -85,10 +117,24 @@
 
     
     
+    /**
+     * Runs the server until enter is pressed
+     * @param args The optional settings, see parseArguments
+     */
     public static void main(String[] args) {
+        Map<String, Long> settings;
+        try {
+            settings = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         try {
             if (m==null)
-                m = new MatlabServer("Matlab Server", 8080, 2000, true, 0);
+                m = new MatlabServer("Matlab Server", settings.get(PORTOPTION).intValue(),
+                        settings.get(TIMEOUTOPTION), true, settings.get(DEBUGOPTION).intValue());
             m.start();
             System.out.println("Press enter to shut down the server.");
             System.in.read();
@@ -103,4 +149,26 @@
             Logger.getLogger(MatlabServer.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Converts the value of an option to a number and checks its range
+     * @param option The option name
+     * @param value The value as typed by the user
+     * @return The value as a number
+     */
+    private static long parseValue(String option, String value) {
+        long min = option.equals(PORTOPTION) ? 1 : 0;
+        long max = option.equals(PORTOPTION) ? MAXPORT : Integer.MAX_VALUE;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Value of "+option+" is not a whole number: "+value);
+        }
+        if (number<min || number>max) {
+            throw new IllegalArgumentException("Value of "+option+" must lie between "
+                    +min+" and "+max+": "+value);
+        }
+        return number;
+    }
 }
